When a streaming gRPC call fails, the external error we report carries nothing except a metric name built from the URI. A stream that never reached the server, one that broke after thousands of messages, one that stalled and one the caller cancelled all look alike apart from the exception itself. The error report should also say how far the stream had got: the status code, messages in each direction, whether the server had begun to answer, whether the caller had finished sending or had cancelled, how long the call ran and how long it was quiet. Metric names and call behaviour must stay as they are.

On a failed status the listener's onClose builds a fresh HashMap, puts one entry in it, "metricName", and hands that map to CalveVo.noticeExternalError along with status.asException(). Everything the agent learns about the failure beyond the exception is therefore one string derived from the URI. For a unary call that would be nearly enough, because there is only one request and one response to reason about. For a stream it says where the call went and nothing about what happened on it.

Two failures show the gap. In the first, a caller of pkg.Svc/List on host h sends one request, half-closes, receives 4200 messages over 90 seconds, hears nothing for 30 more, and the call closes with UNAVAILABLE. In the second, the connection is refused and the call closes with UNAVAILABLE at once. Under the present lines both maps hold exactly "External/grpc:%2F%2Fh%2Fpkg.Svc%2FList/GRPC" under "metricName" and nothing else, so whoever reads the two errors has only the exception text to go on.

With the new lines the first report also has "grpc.status" as "UNAVAILABLE", "grpc.messagesSent" 1, "grpc.messagesReceived" 4200, "grpc.responseStarted" true, "grpc.halfClosed" true, "grpc.cancelledByCaller" false, "grpc.durationMillis" near 120000 and "grpc.idleMillis" near 30000. The second has the same status but zero received, responseStarted false, and a small duration. One is a stream that went quiet and died; the other never got off the ground.

The cause is simply that nobody keeps the facts. The wrapper takes part in start and then lets the sending side pass through untouched, while the listener sees messages and the close but remembers nothing between callbacks. By the time onClose runs, the Status and trailers describe only the end. So the state has to be gathered as the call goes along, and both halves are needed: the call wrapper for sending, half-close and cancel, the listener for headers, messages and close.

I put that state in one small nested class, StreamProgress, held by the call as a final field. TracedCallListener is an inner class, so it reaches the same object without another constructor parameter. I could scatter counters over both classes, but then the code that fills the map would have to pull fields from two places and the threading rules would be harder to state. The constructor of StreamingClientCall keeps its signature, which matters because the interceptor builds it from the call, the channel authority and the full method name.

Threading decides the field types. The caller sends from its own threads, gRPC delivers listener callbacks on an executor, and cancel may come from anywhere. onClose can therefore run while a send is still in progress. The two counts are AtomicLong, and the flags and timestamps are volatile, so the report reads current values without a lock. I do not want a lock here: this code sits in the path of every message of someone else's application, and a stream can carry a great many of them.

The order inside the overrides is deliberate. sendMessage, halfClose and cancel each record first and delegate afterwards. If I recorded afterwards, a fast server or an in-process transport could close the call on another thread before the note was made, and the report would be short by precisely the message that provoked the failure. For cancel it is worse, since the close it triggers could be reported as not cancelled by the caller.

The price is that a send which throws, for instance because the caller sends after half-closing, is still counted. I accept that. The figure means messages the caller handed to the call, not messages confirmed on the wire, and gRPC buffers outgoing messages anyway, so no count taken at this level could promise the latter. Any exception from the delegate still goes straight to the caller, since the overrides catch nothing.

Cancellation deserves its own flag. Cancelling is the ordinary way to stop a server stream early, and such a call closes with CANCELLED, which is a failed status. A caller who takes ten messages and cancels gets an error report today with only the metric name; with the new lines it says "CANCELLED", ten received and cancelledByCaller true. A server or library that ends the call with CANCELLED on its own leaves the flag false, provided nobody went through this wrapper's cancel.

It is tempting to go further and stop reporting calls the caller cancelled. I leave that out. It would change how many external errors an application shows, and some callers cancel precisely because something went wrong, so dropping the report would hide real trouble. Marking it lets a reader filter and loses nothing.

For whether the server had begun to answer I use response headers, so the listener gains an onHeaders override that notes them and passes them on through super, the same way onReady does. onReady itself looks like a candidate, but it speaks of readiness to send and says nothing about the server having replied. A server that rejects a call outright may send only trailers, in which case responseStarted stays false, which is the right reading.

Times come from System.nanoTime, so a clock adjustment cannot distort them. The start mark is made just before the real call is started and also seeds the last-message time, so a stream without any messages shows an idle time equal to its duration instead of a meaningless number. In describeTo I read the last-message time before taking the current time, because a send racing with the close could otherwise yield a negative idle value.

The new entries go in after the metric name, whose key and value are untouched, so the metric stays where it is. Values are a string, numbers and booleans. The agent probably picks "metricName" out by key and carries the other entries as attributes of the error, but I still have to check that on its side, including whether dotted keys are acceptable. The call is filled in inside the existing block whose failures are logged at debug level, and the caller's listener is still closed last.

A test should drive the wrapper over a stub ClientCall and capture the map. It should pin a mid-stream failure with exact counts and responseStarted true, a failure before headers with zero received, a cancel whose stub closes the call synchronously from inside cancel, since that proves the recording order, and an unchanged metric name in each. It should also check that messages, headers, half-close and the cancel reason and cause reach the delegate as given. For the times, non-negative and idle not above duration is as much as I would assert.

@@ -4,7 +4,8 @@
  * transaction state write outbound headers into the request metadata, and reports the external URI
  * and procedure. It then starts the real call with TracedCallListener, which carries the action's
  * token. The listener links the token on each message and links and expires it on close. It
- * reports non-OK statuses as external errors, tagged with a metric name built from the URI.
+ * reports non-OK statuses as external errors, tagged with a metric name built from the URI and with
+ * how far the stream had got: messages each way, half-close, cancellation and timing.
  */
 package com.zenbevex.agent.plugin.grpc1101;
 
@@ -23,11 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StreamingClientCall extends ForwardingClientCall.SimpleForwardingClientCall {
 	private final String host;
 	private final String procedureName;
 	private final String fullMethodName;
+	// Written by this call and by its listener, read when a failed status is reported.
+	private final StreamProgress progress = new StreamProgress();
 
 	protected StreamingClientCall(ClientCall call, String host, String fullMethodName){
 		super(call);
@@ -66,9 +71,31 @@
 			AgentProxy.getAgent().getLogger().warning("Failed to parse external header." , e);
 		}
 
+		progress.started();
 		// The token comes from the action read at the top of start, so later callbacks link back
 		// to that action.
 		delegate().start(new TracedCallListener(responseListener, externalUrl, action.getToken()), headers);
+	}
+
+	// The overrides below record first and delegate second: the delegate may close the call on
+	// another thread before it returns, and the report must already include this step.
+
+	@Override
+	public void sendMessage(Object message) {
+		progress.messageSent();
+		super.sendMessage(message);
+	}
+
+	@Override
+	public void halfClose() {
+		progress.halfClosed();
+		super.halfClose();
+	}
+
+	@Override
+	public void cancel(String message, Throwable cause) {
+		progress.cancelledByCaller();
+		super.cancel(message, cause);
 	}
 
 
@@ -92,7 +119,14 @@
 		}
 
 		@Override
+		public void onHeaders(Metadata headers) {
+			progress.responseStarted();
+			super.onHeaders(headers);
+		}
+
+		@Override
 		public void onMessage(Object message) {
+			progress.messageReceived();
 
 			try {
 				AgentProxy.getAgent().getAction();
@@ -129,6 +163,7 @@
 					// For a failed status the metric name is External/<uri>/GRPC, e.g.
 					// "External/grpc:%2F%2Fh%2Fpkg.Svc%2FList/GRPC".
 					map.put("metricName", "External/"+externalUrl+"/GRPC");
+					progress.describeTo(map, status);
 					CalveVo.noticeExternalError(status.asException(), map);
 				}
 			}catch (Throwable e) {
@@ -144,4 +179,63 @@
 			}
 		}
 	}
+
+	/**
+	 * How far one call has got. The caller's threads and the listener's threads both write here,
+	 * so every field can be read safely while the other side is still at work.
+	 */
+	private static class StreamProgress {
+		private final AtomicLong sent = new AtomicLong();
+		private final AtomicLong received = new AtomicLong();
+		private volatile long startedAt;
+		private volatile long lastMessageAt;
+		private volatile boolean responseStarted;
+		private volatile boolean halfClosed;
+		private volatile boolean cancelledByCaller;
+
+		void started() {
+			long now = System.nanoTime();
+			startedAt = now;
+			// Without any message the idle time counts from the start of the call.
+			lastMessageAt = now;
+		}
+
+		void messageSent() {
+			sent.incrementAndGet();
+			lastMessageAt = System.nanoTime();
+		}
+
+		void messageReceived() {
+			received.incrementAndGet();
+			lastMessageAt = System.nanoTime();
+		}
+
+		void responseStarted() {
+			responseStarted = true;
+		}
+
+		void halfClosed() {
+			halfClosed = true;
+		}
+
+		void cancelledByCaller() {
+			cancelledByCaller = true;
+		}
+
+		/** Adds the state of the stream at close to the parameters of an error report. */
+		void describeTo(Map map, Status status) {
+			// Read before the clock, so a send racing with the close cannot give a negative idle
+			// time.
+			long lastMessage = lastMessageAt;
+			long now = System.nanoTime();
+			map.put("grpc.status", status.getCode().name());
+			map.put("grpc.messagesSent", sent.get());
+			map.put("grpc.messagesReceived", received.get());
+			map.put("grpc.responseStarted", responseStarted);
+			map.put("grpc.halfClosed", halfClosed);
+			map.put("grpc.cancelledByCaller", cancelledByCaller);
+			map.put("grpc.durationMillis", TimeUnit.NANOSECONDS.toMillis(now - startedAt));
+			map.put("grpc.idleMillis", TimeUnit.NANOSECONDS.toMillis(now - lastMessage));
+		}
+	}
 }
